Clustering commits for a storage migration puts the full cost of sorting on every branch, for both its upload commits and its code commits, even when those commits already arrive in ascending order. On branches with long histories this is wasted time and short-lived memory. Commits that are already in order should be prepared for the clustering strategy without being sorted again. The resulting clusters must not change: strategies still receive ascending lists of their own, commits that compare equal keep their relative order, and input in any other order still works.

For every branch with uploads, clusterCommits prepares two linked lists before it calls the strategy: one of upload commits and one of code commits. Each comes from a stream that is sorted and then collected into a LinkedList. This happens regardless of how the input is ordered, and its cost grows with the number of commits on the branch.

The waste lies in how a sorted stream works. It cannot hand on its first element until it has seen the last one, so it gathers all commits in a temporary buffer, sorts that buffer, and only then passes them to the collector, which allocates the list nodes. For input already in ascending order the sort changes nothing, yet the buffer and the second traversal are still paid for, twice per branch. Commit histories are probably often collected in time order, so this is likely a common case, though I should still check how the two maps are filled.

The order check can ride along with the copy that has to be made anyway. While appending commits to the new linked list, I compare each one with the current last element. If none is smaller than its predecessor, the list is finished when the loop ends. If one is, I note that, stop comparing, append the rest and sort the linked list once afterwards. Both lists need the same treatment, so one generic private helper serves them.

Take three commits that compare as 10, 20, 30. Today they go through the buffer, are sorted and are then linked, giving 10, 20, 30. With the helper, two comparisons find no inversion, the three nodes are appended directly and no sort runs; the result is the same. For 10, 30, 20 the comparison of 30 with 20 marks the input as out of order, and the final sort yields 10, 20, 30, just as the stream does now. The price of the check is bounded: at most one comparison per element up to the first inversion, which is small next to the sort that follows.

I considered simply trusting the callers and dropping the sort, but the strategies rely on ascending input and nothing in this method guarantees it. Handing the strategy the incoming list when it is already sorted is no option either: the parameter type is LinkedList, a type that invites taking elements off the front, and the caller's map must not be drained by that. So a fresh copy stays in every case. Changing the parameter type to something more compact would reach into ClusterByCodeCommitStrategy and ClusterByTimestampStrategy, which both override the abstract method, and that is more than this needs.

Equal elements deserve care. Sorting an ordered stream is stable, so commits that compare as equal keep their incoming order today. The helper only treats a strictly greater predecessor as an inversion, so a run such as 10, 10, 20 counts as ascending and is left alone, and the fallback through List.sort is stable as well. Two upload commits that tie therefore reach the strategy in the same sequence as before.

Small inputs fall out naturally. A branch without code commits yields an empty new list, since the loop never runs, and a single commit is appended with no comparison because the list is still empty at that point. The helper needs its element type to be comparable at compile time, whereas the stream only demands it at run time; both commit types are sorted by natural order today, so they should satisfy the bound.

The comment above the two conversions says that the sort provides the order, which will no longer be accurate for ascending input, so it has to be reworded. The Collectors import loses its last use and goes. I also want the documentation to say what is now worth knowing: that callers may pass any order but ascending is cheapest, and that a strategy owns the lists it gets. StorageBackendMigrationTrigger calls clusterCommits with both maps and needs no change.

A test should use a small strategy that captures the lists it is given. It should pin down ascending, descending and mixed input, ties in their original order, a branch with no code commits, and the input lists staying untouched even when the strategy empties its own.

@@ -3,7 +3,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,7 +19,8 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
-	 * Clusters commits for each branch.
+	 * Clusters commits for each branch. The commits of a branch may be given in any order and the given lists are not
+	 * modified. Commits that are already in ascending order are the cheapest input, as they need no sorting.
 	 *
 	 * @param codeCommits   map from branch names to the code commits in these branches.
 	 * @param uploadCommits map from branch names to commits with partitioned data.
@@ -37,12 +37,10 @@
 			List<CommitAndPartition> uploadCommitsOnBranch = entry.getValue();
 			List<CommitDescriptor> codeCommitsOnBranch = codeCommits.getCollectionOrEmpty(branch);
 
-			// Strategies rely on both lists being in ascending order, which the sort here
-			// provides.
-			LinkedList<CommitAndPartition> sortedUploadCommitsOnBranch = uploadCommitsOnBranch.stream().sorted()
-					.collect(Collectors.toCollection(LinkedList::new));
-			LinkedList<CommitDescriptor> sortedCodeCommitsOnBranch = codeCommitsOnBranch.stream().sorted()
-					.collect(Collectors.toCollection(LinkedList::new));
+			// Strategies rely on both lists being in ascending order. The copies made here are
+			// only sorted if the commits do not arrive in that order already.
+			LinkedList<CommitAndPartition> sortedUploadCommitsOnBranch = copyInAscendingOrder(uploadCommitsOnBranch);
+			LinkedList<CommitDescriptor> sortedCodeCommitsOnBranch = copyInAscendingOrder(codeCommitsOnBranch);
 
 			List<CommitCluster> commitCluster = clusterCommitsOnBranch(sortedUploadCommitsOnBranch,
 					sortedCodeCommitsOnBranch);
@@ -59,8 +57,33 @@
 	}
 
 	/**
+	 * Copies the given commits into a new list in ascending order. Commits that compare as equal keep their relative
+	 * order. The order is checked while copying, so that commits which are already ascending are not sorted again.
+	 */
+	private static <T extends Comparable<? super T>> LinkedList<T> copyInAscendingOrder(List<T> commits) {
+		LinkedList<T> sortedCommits = new LinkedList<>();
+		boolean isAscending = true;
+		for (T commit : commits) {
+			// Once a commit is out of order, the list has to be sorted anyway and further
+			// comparisons are pointless.
+			if (isAscending && !sortedCommits.isEmpty() && sortedCommits.getLast().compareTo(commit) > 0) {
+				isAscending = false;
+			}
+			sortedCommits.add(commit);
+		}
+
+		if (!isAscending) {
+			// null selects the natural order
+			sortedCommits.sort(null);
+		}
+		return sortedCommits;
+	}
+
+	/**
 	 * Clusters the upload commits for a single branch.
 	 *
+	 * @param uploadCommits the upload commits of the branch in ascending order. This is a copy the strategy may modify.
+	 * @param codeCommits   the code commits of the branch in ascending order. This is a copy the strategy may modify.
 	 * @return a list of commit clusters or {@code null} if the commits cannot be clustered
 	 */
 	protected abstract @Nullable List<CommitCluster> clusterCommitsOnBranch(
